Job labels containing impossible coordinates, such as a latitude of 120.50, or the 0.0, 0.0 placeholder currently resolve to that bogus point. Such pairs should be passed over in favour of a later usable pair in the label, then the landmark name, so maps don't pin nonsense places.

resolveJobPoint takes the first thing in the label that looks like two decimals separated by a comma and returns it at once. PIN_LABEL_COORDS only checks the shape of the text, so any size of number passes. Two prices or dimensions in a label therefore count as a position, and because of the early return neither a real pair further along nor the landmark lookup gets a chance.

I want to walk all matches in order and return the first that can be a real position: latitude within -90 to 90, longitude within -180 to 180, and not exactly 0.0, 0.0. The last condition follows the rule the landmark comment already states, where that point counts as having no coordinates; an inline pair deserves the same reading. Tightening the regex to encode the ranges is the alternative, but the pattern would become hard to read and the zero case would still need separate handling, so a small numeric check beside it is clearer. I leave the landmark matching as it is.

Take the label "Box 120.50, 80.25 at 36.75, 3.05". Today it gives (120.5, 80.25), which is no place on earth; with the check it gives (36.75, 3.05). A label of "0.0, 0.0" gives (0.0, 0.0) today and will go on to the landmark lookup, ending in null if no landmark has that name. "Gate (36.75, 3.05)" gives (36.75, 3.05) both ways. Pins may now be absent where a bogus one was drawn; the parameter types here already allow null, and callers probably cope with it, though that is worth checking.

Matches do not overlap, so in "120.50, 36.75, 3.05" the first two numbers form the only match and the label still yields no inline point. Guessing which neighbours belong together seems riskier than giving up there. Tests should pin down the exact limits (90.0, 180.0 accepted, 90.1 rejected), negative values, a zero latitude with a non-zero longitude staying valid, a bad pair followed by a good one, and a label whose only pair is bad but which equals a landmark's name.

@@ -54,6 +54,13 @@
 private val PIN_LABEL_COORDS = Regex("""(-?\d+\.\d+)\s*,\s*(-?\d+\.\d+)""")
 
 /**
+ * True when an inline pair can be a real position: both values in range and not exactly
+ * (0.0, 0.0), which counts as having no coordinates.
+ */
+private fun isUsablePoint(lat: Double, lng: Double): Boolean =
+    lat in -90.0..90.0 && lng in -180.0..180.0 && (lat != 0.0 || lng != 0.0)
+
+/**
  * True only when the Google Maps SDK can actually render (key present + Play
  * Services OK).
  */
@@ -74,12 +81,12 @@
     landmarks: List<DeliveryViewModel.Landmark>,
 ): Pair<Double, Double>? {
     if (label.isNullOrBlank()) return null
-    // The regex needs a decimal point in both numbers, and the first match in the label wins. For
-    // example, "Gate (36.75, 3.05)" yields (36.75, 3.05), while "36,3" does not match and falls
-    // through to the landmark lookup.
-    PIN_LABEL_COORDS.find(label)?.let { m ->
-        val (lat, lng) = m.destructured
-        return lat.toDouble() to lng.toDouble()
+    // The regex needs a decimal point in both numbers, and the first usable match in the label
+    // wins. For example, "Gate (36.75, 3.05)" yields (36.75, 3.05), while "36,3" does not match and
+    // "120.50, 80.25" is out of range, so both fall through to the landmark lookup.
+    for (m in PIN_LABEL_COORDS.findAll(label)) {
+        val (lat, lng) = m.destructured.toList().map { it.toDouble() }
+        if (isUsablePoint(lat, lng)) return lat to lng
     }
     // The name match is exact and case-sensitive. A landmark at exactly (0.0, 0.0) counts as
     // having no coordinates and is skipped. When names repeat, the first qualifying entry wins,
